Any brief network hiccup currently ends the request. A refused connection, a dropped socket, a read timeout or a 502/503/504 from the gateway goes straight to the screen as an error. This happens even when sending the same request a second later would have worked, so users see "network" errors on a connection that is merely flaky.

The task should make a bounded number of further attempts after such transient failures, waiting longer before each one. It must only repeat a request when that cannot apply a change twice. Once the attempts run out, the final failure should be delivered exactly as it is today.

Today `send` makes exactly one call per invocation. There are four outcomes. A 2xx body is checked for -903 and then either delivered or handed to `retryWithSession`. A non-2xx reply becomes `errorPrefix + code + "|" + message`. An `UnknownHostException` becomes the fixed -1 network message. Any other `IOException` becomes -1 with the exception's localized message. The only second chance the class ever gives a request is the session re-login. A connection that drops mid-read, or a proxy answering 503 for a moment, is reported to the subclass's `onSuccess` at once. From there it probably reaches the user as an error.

The cause is structural. `send` is a straight try/catch with no notion of an attempt number, so there is nowhere to loop. I want to keep the delivery logic exactly where it is, because `retryWithSession` re-enters `send(this.request)` and that path must keep working.

My plan is to turn the existing body into a single-attempt method, `sendOnce(Request, int attempt)`. It returns true only when it has decided to try again and has already waited. `send` becomes a small loop that calls it with an increasing attempt number. This leaves the try block, the success branch and the unknown-host branch almost untouched. Every outcome that is delivered still goes through the same `onSuccess` calls with the same strings. `sendOnce` ends with `return false`, so everything that falls out of the try or its catches stops the loop.

The harder question is which failures may be repeated. Most calls in this client are probably JSON POSTs to the single API URL, as the re-login request in `retryWithSession` is. Blindly resending a POST such as a rent or refund after a read timeout could apply it twice. So I split failures by whether the request can have reached the server.

A `ConnectException` means the connection was never established, so nothing was sent. Repeating it is safe for any method.

A `SocketTimeoutException`, another `SocketException` such as a reset, or a 502, 503 or 504 status may come after the server has already acted. Those are repeated only for idempotent requests. A new overridable `isIdempotent(Request)` answers true for GET and HEAD. A subclass whose POST only reads data can opt in by overriding it. Status codes like 500 or 4xx are never repeated, because they are answers rather than transport trouble.

I considered retrying every `IOException` except `UnknownHostException`. I rejected it because an unexpected `IOException` (a protocol error, a cancelled call) says nothing about whether a repeat would help. I also considered leaving retries to the caller. Every subclass would then have to reimplement the same loop around a task whose `run` is final. The class already owns retrying for the session case, so owning it for transport failures fits.

`UnknownHostException` keeps its own catch clause, ahead of the general one, and is still not repeated. It usually means the device has no network at all. The existing message already tells the user to check the connection, and waiting a few seconds would only delay that. It is not a `SocketException`, so the transient check would not match it anyway.

The waiting lives in one helper, `waitToRetry(request, attempt, requestSent)`. It returns false when `attempt >= maxRetries`. It also returns false when the request may have been sent and `isIdempotent` says no. Otherwise it sleeps `retryDelayMillis << attempt` and returns true. With the defaults of 2 and 1000 that gives waits of 1000 ms and then 2000 ms, three calls at most. Both values are protected fields beside `errorPrefix`, so a subclass can shorten the delay or set `maxRetries` to 0 to get today's single-attempt behaviour.

An interrupted sleep restores the interrupt flag and returns false. The caller then falls through to deliver the failure it already has, instead of swallowing it or looping.

Each decision to repeat is logged through `Logger.logErrorTagged("http", ...)` with the attempt number and delay. This matches how every call in this method is already traced. The retried exception also gets `printStackTrace()` before the attempt returns true, the same treatment a delivered one gets.

For the status path, the body is still read and logged before the decision, exactly as now. Reading it with `string()` also releases the response before the next call. A repeated 503 therefore does not leak a connection.

Here is a GET that times out on its first read and then succeeds. Under the present code the subclass receives `error:-1|` followed by the timeout's message, and nothing else happens. Under the new code the first attempt hits `SocketTimeoutException`. `isIdempotent` is true and attempt 0 is below 2, so it waits 1000 ms and calls again. The second attempt's body is checked for -903 and delivered normally. The subclass sees one `onSuccess` with the real body and never sees the timeout.

Now a POST whose server is unreachable with "connection refused" on every attempt. Today the result is `error:-1|` plus the `ConnectException` message, immediately. With the change the request is repeated after 1000 ms and again after 2000 ms, because nothing was sent. After the third failure `waitToRetry` returns false and the same `error:-1|...` string is delivered, carrying the last attempt's message. A POST answered with 503 still yields `error:503|` plus the reply's reason phrase right away, because it is not idempotent.

There are several edge cases. OkHttp reports a connect timeout as a `SocketTimeoutException` rather than a `ConnectException`. A POST that times out while connecting is therefore not repeated. That is the conservative side of the line and I accept it.

The resend after a successful re-login goes through `send`, so it gets its own fresh attempt counter and retries. The `loggedInAgain` flag still stops a second re-login, and the comment there needs to say so.

The re-login POST inside `retryWithSession` is left as a single call. It is not routed through `sendOnce` and its error handling does not change.

A caller will notice two things. A failed idempotent or unconnected request now takes longer before `onSuccess` runs, up to 3000 ms of waiting plus the client's timeouts. That time is spent on whatever thread runs the task, probably a background executor. Beyond that, `onSuccess` is still called exactly once per task, with the same string formats, and `parseError` is untouched.

The class header comment promises "one blocking HTTP call", which becomes false, so it gets a description of the retry rules. The comment on the generic `IOException` branch should say it is also where exhausted retries end up.

A test should pin down several behaviours against a stubbed client:
- a GET that fails with `SocketTimeoutException` twice and then succeeds delivers only the body;
- a POST that times out is delivered as `error:-1|...` after one call;
- a POST with `ConnectException` is called three times;
- a 503 on GET is repeated and a 500 is not;
- `maxRetries = 0` makes exactly one call;
- `UnknownHostException` is never repeated and still yields the fixed network message;
- an interrupt during the wait delivers the last failure and leaves the thread's interrupt flag set.

@@ -1,6 +1,10 @@
 /*
  * Runs one blocking HTTP call and passes every outcome to the subclass's onSuccess as a string:
- * either the response body, or errorPrefix followed by code|message. run() calls send, which
+ * either the response body, or errorPrefix followed by code|message. A call that fails in a
+ * transient way is repeated up to maxRetries times, waiting retryDelayMillis and then twice as long
+ * each time: a call that could not connect is repeated whatever its method, while a timeout, a
+ * dropped connection or a 502, 503 or 504 reply is repeated only when isIdempotent allows it. Once
+ * the retries are used up, the last failure is delivered as usual. run() calls send, which
  * checks each successful body for the session code -903. When that code appears, retryWithSession
  * posts the login request stored in AppState, and on a non-negative result it sends the original
  * request again. The loggedInAgain flag allows one re-login per task. parseError turns the error
@@ -15,6 +19,9 @@
 import com.dallevan.dc.util.Logger;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import okhttp3.OkHttpClient;
@@ -39,13 +46,43 @@
      * value, so a subclass that changes it changes both sides together.
      */
     protected String errorPrefix = "error:";
+    /**
+     * How many extra attempts a request gets after a transient failure before the failure is
+     * delivered to onSuccess. A subclass sets it to 0 to turn retrying off.
+     */
+    protected int maxRetries = 2;
+    /**
+     * Pause before the first extra attempt, in milliseconds; every later attempt waits twice as
+     * long as the one before.
+     */
+    protected long retryDelayMillis = 1000;
 
     public ApiRequestTask(OkHttpClient client, Request request) {
         this.client = client;
         this.request = request;
     }
 
+    /**
+     * Tells whether request may be sent again after it could already have reached the server.
+     * GET and HEAD qualify; a subclass whose POST only reads data may override this to return true.
+     */
+    protected boolean isIdempotent(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
     private void send(Request request) {
+        int attempt = 0;
+        while (sendOnce(request, attempt)) {
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one call and delivers its outcome, unless the call failed in a way worth repeating;
+     * in that case it has already waited and returns true without delivering anything.
+     */
+    private boolean sendOnce(Request request, int attempt) {
         try {
             Logger.logErrorTagged("http", request.url().toString());
             Response response = client.newCall(request).execute();
@@ -61,6 +98,11 @@
                 }
             } else {
                 Logger.logErrorTagged("http", response.body().string());
+                // A gateway or availability error is repeated for an idempotent request before it
+                // is delivered.
+                if (isTransientStatus(response.code()) && waitToRetry(request, attempt, true)) {
+                    return true;
+                }
                 // A non-2xx reply becomes text such as error:500|Internal Server Error, which
                 // parseError reads back as result 500.
                 onSuccess(errorPrefix + response.code() + "|" + response.message());
@@ -71,11 +113,19 @@
             e.printStackTrace();
         }
         catch (IOException e) {
-            // Any other I/O failure uses code -1 with the exception's message, the same code the
-            // unknown-host case uses.
+            boolean transientFailure = e instanceof SocketTimeoutException || e instanceof SocketException;
+            // A ConnectException means the connection was never made, so nothing reached the
+            // server and even a non-idempotent request can be repeated.
+            if (transientFailure && waitToRetry(request, attempt, !(e instanceof ConnectException))) {
+                e.printStackTrace();
+                return true;
+            }
+            // Any other I/O failure, or a transient one that has used up its retries, uses code -1
+            // with the exception's message, the same code the unknown-host case uses.
             onSuccess(errorPrefix + "-1|" + e.getLocalizedMessage());
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -114,8 +164,9 @@
                     String res = response.body().string();
                     Logger.logErrorTagged("http", res);
                     if(isSuccessResult(res)){
-                        // The resend goes back through send, so a second -903 reaches this method
-                        // with the flag already set and is delivered instead of looping.
+                        // The resend goes back through send, with its own transient-failure
+                        // retries, so a second -903 reaches this method with the flag already set
+                        // and is delivered instead of looping.
                         send(this.request);
                     }else{
                         onSuccess(res);
@@ -148,6 +199,34 @@
         return false;
     }
 
+    private static boolean isTransientStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Decides whether a failed attempt is repeated and, if so, waits before returning true.
+     * requestSent is false only when the connection itself could not be made, which makes a repeat
+     * safe for any method; otherwise only requests that isIdempotent accepts are repeated.
+     */
+    private boolean waitToRetry(Request request, int attempt, boolean requestSent) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        if (requestSent && !isIdempotent(request)) {
+            return false;
+        }
+        long delay = retryDelayMillis << attempt;
+        Logger.logErrorTagged("http", "retry " + (attempt + 1) + " in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // An interrupted wait gives up retrying and lets the last failure be delivered.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         send(request);
